When two search folders hold a honesty-trace file with the same name, TacDrop treats them inconsistently. Both copies are offered for export, and an incoming file is judged against whichever copy is found first, so it can be offered for import although a newer copy is already held. The newest copy should stand for its name everywhere: offered once, sent on export even if an older or missing copy was picked, and used to judge incoming files. An imported file should also keep the modification time it arrived with, because these decisions rest on that time.

The plugin decides almost everything by file name and modification time, but it has no single idea of which local file a name refers to. getCurrentTraceFiles walks the search folders in the controller's order and appends whatever it finds, and its own comment admits that a name present in two folders appears twice. Every consumer of that list then deals with the duplicates in its own way, or not at all.

getAvailableData maps each file in the list to a DataItem. With two copies of a name, the user probably sees two entries with the same label, because the label is file.getName() and only the path in the id and the size can differ. Nothing in the item says which copy is current.

The import side is worse, because it gives a wrong answer and not just a confusing one. findCurrentTraceFile filters on the exact name and takes findFirst, so the copy in the earliest folder decides whether the incoming file is importable. Age is compared only after that choice, and a newer copy in a later folder is never consulted.

Take patrol.gpx in a first folder with time 1000 and in a second folder with time 3000, and an incoming patrol.gpx with time 2000. Today the list offers two items. The preview picks the copy at 1000, finds 1000 < 2000 and reports importable as true, although the copy at 3000 is newer than what arrives. Under the new rule the list offers one item, the one from the second folder, and the preview asks whether 2000 is greater than 3000 and reports false. If the folders were visited in the opposite order, the present code would already say false, which shows that the answer depends on folder order.

The cause is the flat list, so that is where I want the fix. I replace it with a map from file name to the newest file of that name, built while the folders are walked. Both the export list and the preview lookup then read from the same map and cannot disagree. Changing findFirst to a maximum by time would mend the preview alone and leave the double export entries, and removing duplicates separately in getAvailableData would give me two copies of the same rule to keep in step.

The map is a LinkedHashMap, so names keep the position at which they are first met. When a later folder replaces the file for a name, the entry stays where it was. With no duplicate names the export list is therefore the same files in the same order as today. On equal times the copy already kept wins, so a tie resolves to the earlier folder, which is also what the present lookup picks.

Export needs attention too. exportData rebuilds a File straight from the item id, so a choice made a while ago sends that exact path even if a newer copy has since turned up in another folder, or the file has been moved. I keep the path as the id, since other parts may hold on to it, and at export time look up the newest copy of the same name. It is used only if it is strictly newer than the requested file. In the example, an id pointing at the copy at 1000 now sends the copy at 3000.

lastModified returns 0 for a missing file, so a requested path that no longer exists loses to any dated copy of the same name, which is the useful outcome. If there is no such copy, the requested path goes through exactly as it does now. I do not add a new failure for that case, because turning a silent pass into an exception is a separate decision. The ExportResult still carries the DataItem the caller handed in, so its id and size can describe the older copy. I leave that alone, because the service probably matches results to requests through that item.

Once the newest copy wins, the time on an imported file matters more. importData hands the temporary path to copyReceivedFile and nothing afterwards touches the date of the result. What the copy ends up with depends on that helper, but a plain copy probably carries the moment of import. An old trace imported today would then outrank a genuinely newer copy in another folder, purely because of when it was written to storage.

Suppose a file with time 2000 is imported when the clock stands at 5000, and the sender later shares a version with time 4000. If the copy is dated 5000, the check 5000 < 4000 is false and the update is refused. With the received time carried over, the comparison is 4000 against 2000 and the update is importable. So I read the time from the temporary file before copying, in case the helper moves the file instead of duplicating it, and set it on the stored file afterwards.

I set it only after the empty-result check has passed, so the failure path throws the same exception with the same message as before. A time of 0 means the source had no known date, and stamping the stored file with it would make it look older than everything, so that case is skipped. setLastModified reports failure by returning false. I do not fail an otherwise good import over that; the file simply keeps the date it has. A copy left behind by a failed import also keeps its own date, and I am not trying to clean that up here.

All the age questions go through one small comparison, strictly greater, which shouldReplace now uses as well. Its results do not change: 2000 against 1000 replaces, equal times do not, and a missing old location still counts as older than any dated new file. Sharing the comparison matters because three places state the same rule in prose, and they should not be able to drift apart.

The cost is one walk over the search folders for each exported item, where today there is none. I considered keeping the map between calls, but files come and go outside this class and a stale map would bring back the kind of wrong answer I am removing. Matching stays on the exact file name. Recognising a trace by its id under a different name would mean parsing every local file for each preview, which is a much larger step. The constructor keeps its three arguments, so the generated factory and component go on building the plugin as they do now.

Tests should use temporary folders with explicit times. I would pin the two-folder case in both folder orders: one item with the newer path, and importable false for an incoming time between the two copies. Equal times should keep the copy from the earlier folder. Export should cover an older id, a missing path with a surviving copy, and a missing path with none. For import, the stored file should carry the incoming time, and an empty parse result should still throw.

@@ -1,11 +1,13 @@
 /*
- * Lets the TacDrop service export and import honesty-trace GPX files. On export, getAvailableData
- * lists every file in the send controller's existing search folders as a DataItem whose id is the
- * file path, and exportData turns that id back into a File. On import, previewData parses a
- * temporary file through the receive controller to show the trace names. It also checks whether
- * that file is newer than a local file of the same name. importData copies the file into storage
- * and registers it with the receive controller. shouldReplace decides by modification time and
- * canHandleData by MIME type.
+ * Lets the TacDrop service export and import honesty-trace GPX files. The send controller's search
+ * folders may hold several files with the same name, and the newest of them stands for that name
+ * throughout. On export, getAvailableData lists one DataItem per file name, whose id is the path of
+ * the newest copy. exportData turns that id back into a File, or into a newer copy of the same name
+ * if there is one by then. On import, previewData parses a temporary file through the receive
+ * controller to show the trace names. It also checks whether that file is newer than the newest
+ * local file of the same name. importData copies the file into storage, registers it with the
+ * receive controller and keeps the modification time it arrived with. shouldReplace decides by
+ * modification time and canHandleData by MIME type.
  */
 package com.privivio.sitaware.mobile.common.services.gpxclient.internal.plugin;
 
@@ -25,10 +27,11 @@
 
 import java.io.File;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,9 @@
 
 /**
  * Plugin for honesty traces for the TacDrop API.
+ * <p>
+ * A trace file is identified by its file name. When several search folders hold a file with the
+ * same name, the most recently modified one is used for both export and import decisions.
  */
 public class HonestyTracesTacDropPlugin implements TacDropPlugin {
 
@@ -66,9 +72,9 @@
 
     @Override
     public Collection<DataItem> getAvailableData() {
-        // The file path becomes the item id, and exportData relies on this because it rebuilds the
-        // File from getId().
-        return getCurrentTraceFiles().stream()
+        // Each file name is offered once, through its newest copy. The file path becomes the item
+        // id, and exportData relies on this because it rebuilds the File from getId().
+        return getNewestTraceFiles().values().stream()
                 .map(file -> new DataItem(file.getPath(), PLUGIN_INFO_IDENTIFIER, file.getName(),
                         file.length(), MIME_TYPE))
                 .collect(Collectors.toList());
@@ -77,7 +83,9 @@
     @Override
     public Collection<ExportResult> exportData(DataItem dataItem) throws TacDropDataException {
         try {
-            File exportedFile = new File(dataItem.getId());
+            // The folders may have changed since the item was listed, so the newest copy is looked
+            // up again here.
+            File exportedFile = resolveExportFile(new File(dataItem.getId()));
             return Collections.singletonList(new ExportResult(MIME_TYPE, exportedFile, dataItem));
         } catch (Exception ex) {
             throw new TacDropDataException("Unable to export honesty trace", ex);
@@ -91,7 +99,7 @@
         // The strictly newer file wins: with timestamps 2000 and 1000 the new file replaces the
         // old one, and with equal timestamps it does not. lastModified returns 0 for a missing
         // file, so a missing old location counts as older than any existing new file.
-        return newFile.lastModified() > oldFile.lastModified();
+        return isNewer(newFile, oldFile);
     }
 
     @Override
@@ -116,10 +124,11 @@
             String stringToExport = receiveList.stream()
                     .map(ht -> ht.getId().toString())
                     .collect(Collectors.joining(", "));
-            // Importable when no current trace file has the same name, or when that file is older.
-            // For example, local 1000 and incoming 2000 gives true, while equal times give false.
-            boolean importable = findCurrentTraceFile(temporaryFile.getName())
-                    .map(file -> file.lastModified() < temporaryFile.lastModified())
+            // Importable when no current trace file has the same name, or when every such file is
+            // older. For example, local copies at 1000 and 3000 and incoming 2000 gives false, and
+            // so do equal times.
+            boolean importable = findNewestTraceFile(temporaryFile.getName())
+                    .map(file -> isNewer(temporaryFile, file))
                     .orElse(true);
 
             return new PreviewDataItem(stringToExport,
@@ -132,6 +141,8 @@
 
     @Override
     public ImportResult importData(PreviewDataItem previewDataItem, File temporaryFile) throws TacDropDataException {
+        // Read before copying, so that the time is known whatever happens to the temporary file.
+        long receivedTime = temporaryFile.lastModified();
         File importedFile = gpxUtils.copyReceivedFile(temporaryFile.getAbsolutePath());
         // The controller gets the copied file, not the temporary one. A null or empty result means
         // nothing was read, and the import fails.
@@ -142,27 +153,53 @@
                     String.format("Unable to import from file: %s", temporaryFile.getPath()));
         }
         
+        // Later comparisons go by modification time, so the stored file keeps the time it arrived
+        // with. 0 means the time is unknown. If the time can not be set, the import still stands.
+        if (receivedTime > 0) {
+            importedFile.setLastModified(receivedTime);
+        }
+
         return new ImportResult(previewDataItem, true);
     }
 
-    private List<File> getCurrentTraceFiles() {
-        List<File> traceFiles = new ArrayList<>();
+    /**
+     * Maps each trace file name in the search folders to the newest file with that name.
+     */
+    private Map<String, File> getNewestTraceFiles() {
+        // Names keep the order in which they are first found, also when a later folder holds a
+        // newer copy.
+        Map<String, File> newestFiles = new LinkedHashMap<>();
         List<File> folderList = sendController.getSearchFolders();
-        // Folders are visited in the controller's order and files are appended as found, so a name
-        // present in two folders appears twice.
+        // Folders are visited in the controller's order. With equal times the copy found first is
+        // kept.
         for (File folder : folderList) {
             if (folder.exists()) {
-                List<File> listFiles = sendController.getSearchedFiles(folder);
-                traceFiles.addAll(listFiles);
+                for (File traceFile : sendController.getSearchedFiles(folder)) {
+                    newestFiles.merge(traceFile.getName(), traceFile,
+                            (kept, found) -> isNewer(found, kept) ? found : kept);
+                }
             }
         }
-        return traceFiles;
-    }
-
-    private Optional<File> findCurrentTraceFile(String fileName) {
-        // Matches on exact file name only and returns the first hit in folder order.
-        return getCurrentTraceFiles().stream()
-                .filter(f -> f.getName().equals(fileName))
-                .findFirst();
+        return newestFiles;
+    }
+
+    private Optional<File> findNewestTraceFile(String fileName) {
+        // Matches on exact file name only.
+        return Optional.ofNullable(getNewestTraceFiles().get(fileName));
+    }
+
+    /**
+     * Returns the newest trace file with the same name as the requested one. The requested file
+     * itself is returned when no copy is strictly newer.
+     */
+    private File resolveExportFile(File requestedFile) {
+        // A requested file that is gone has time 0, so any existing copy takes its place.
+        return findNewestTraceFile(requestedFile.getName())
+                .filter(file -> isNewer(file, requestedFile))
+                .orElse(requestedFile);
+    }
+
+    private static boolean isNewer(File candidate, File reference) {
+        return candidate.lastModified() > reference.lastModified();
     }
 }
